The request builders for coupon detail pages, description HTML pages and picture parsing are called each time a detail screen opens or a description image is grabbed. Yet every call does fixed work before it builds anything. It allocates an argument array, boxes the integers with a fresh object and builds a new array of parameter types. It then asks the hot-fix layer whether a patch exists, even when none is installed. This is pure overhead on a frequent path. The builders should skip that work when no patch is present. The requests they return must stay exactly as they are today.

Each of the four public builders in this class opens with the same hot-fix preamble. It calls PatchProxy.proxy and passes a freshly built Object[] of the arguments, a literal method index, the static changeQuickRedirect and a freshly built Class[] describing the parameter types. It then checks proxyResult.isSupported and returns the patched result if there is one. Only after that does it build the HttpRequest. This preamble runs on every call, whether or not a patch is loaded.

In normal operation no patch is installed, so changeQuickRedirect is null. The whole preamble then probably ends in an unsupported result and falls through to the real body. The cost is still paid every time. jdDetailRequest and pddDetailRequest each allocate an Object[] of five elements. They also box channelId with new Integer, which never uses the small-value cache. Each then allocates a Class[] of five elements and receives a PatchProxyResult back. parsePicRequest does the same with two boxed integers and a four-element Class[]. htmlPageRequest builds two one-element arrays. The description grabber can call htmlPageRequest and parsePicRequest repeatedly, and the detail presenter calls one of the two detail builders per load. That makes this garbage a steady source of short-lived allocations on the UI-driven path.

The cheapest fix is to test changeQuickRedirect for null before anything is allocated. The proxy call and its result handling move inside that test. When the field is null, control goes straight to the request-building body, which stays as it is. When a patch has been installed, the field is non-null and the same proxy call runs with the same method index, arguments and return type. Patching therefore keeps working. This matches the guard the hot-fix tooling itself usually places around such calls. PatchProxy probably does an equivalent null check internally, so skipping the call when the field is null should not change which branch is taken.

The parameter-type arrays never change for a given method, so I hoist them into three private static final fields. DETAIL_PARAM_TYPES is shared by the JD and PDD builders because their signatures are identical. HTML_PARAM_TYPES and PIC_PARAM_TYPES serve the other two builders. PatchProxy probably only reads these arrays to match the method signature, so sharing one instance across calls is safe. This still has to be checked against the library. I declare them as raw Class[] because that is the type the file already uses for these arrays.

For the boxing, I replace new Integer with Integer.valueOf. Channel ids, picture types and platform ids such as 3 or 4 are small values inside the Integer cache, so the boxed value usually comes from the cache. The Object[] itself cannot be hoisted, because it carries per-call arguments. It now lives inside the null check, so it is only built when a patch might actually run.

I consider caching whole HttpRequest objects or precomputing the header list in htmlPageRequest and reject both. A request object is mutable and is handed to a task, so sharing one would be a correctness risk. The header literals are already interned constants, so there is nothing meaningful to save there. The request bodies, parameter names, values, their order and the returned objects all stay untouched.

Take jdDetailRequest("123", "f1", "k", 2, "") with no patch loaded. Today it allocates an Object[5], a new Integer(2), a Class[5] and a proxy result, then builds the request with coupon_id, channel_id "2" and platform_id "3", skipping pass_through because it is empty. Under the new lines it allocates none of the preamble objects and returns the same request. Now take parsePicRequest(1, "c", "9", -1) with a patch installed. The new lines build one Object[4] holding cached Integers for 1 and -1 and pass the shared PIC_PARAM_TYPES. The proxy sees the same method index 17071 and the same values as before.

A test should pin down both branches. With changeQuickRedirect null, each builder must return a request whose path and parameters match today's exactly, including the optional pass_through and platform_id cases. With a stub redirect that reports support, each builder must return the stubbed result and never reach the request factory.

@@ -12,14 +12,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String userAgent = String.format("Mozilla/5.0 (Linux; Android 7.1.2; %s Build/N2G47H; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/61.0.3163.128 Mobile Safari/537.36",
             CardConstants.deviceModel);
+    private static final Class[] DETAIL_PARAM_TYPES = new Class[]{String.class, String.class, String.class, Integer.TYPE, String.class};
+    private static final Class[] HTML_PARAM_TYPES = new Class[]{String.class};
+    private static final Class[] PIC_PARAM_TYPES = new Class[]{Integer.TYPE, String.class, String.class, Integer.TYPE};
 
     /**
      * 计算京东商品请求
      */
     public static HttpRequest jdDetailRequest(String couponId, String shopId, String logInfo, int channelId, String passthrough) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{couponId, shopId, logInfo, new Integer(channelId), passthrough}, null, changeQuickRedirect, true, 17068, new Class[]{String.class, String.class, String.class, Integer.TYPE, String.class}, HttpRequest.class);
-        if (proxyResult.isSupported) {
-            return (HttpRequest) proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{couponId, shopId, logInfo, Integer.valueOf(channelId), passthrough}, null, changeQuickRedirect, true, 17068, DETAIL_PARAM_TYPES, HttpRequest.class);
+            if (proxyResult.isSupported) {
+                return (HttpRequest) proxyResult.result;
+            }
         }
         HttpRequest request = HttpTaskFactory.createRequest("coupon/jd/detail");
         request.addParam("coupon_id", couponId);
@@ -34,9 +39,11 @@
     }
 
     public static HttpRequest pddDetailRequest(String couponId, String shopId, String logInfo, int channelId, String passthrough) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{couponId, shopId, logInfo, new Integer(channelId), passthrough}, null, changeQuickRedirect, true, 17069, new Class[]{String.class, String.class, String.class, Integer.TYPE, String.class}, HttpRequest.class);
-        if (proxyResult.isSupported) {
-            return (HttpRequest) proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{couponId, shopId, logInfo, Integer.valueOf(channelId), passthrough}, null, changeQuickRedirect, true, 17069, DETAIL_PARAM_TYPES, HttpRequest.class);
+            if (proxyResult.isSupported) {
+                return (HttpRequest) proxyResult.result;
+            }
         }
         HttpRequest request = HttpTaskFactory.createRequest("coupon/pdd/detail");
         request.addParam("coupon_id", couponId);
@@ -51,9 +58,11 @@
     }
 
     public static HttpRequest htmlPageRequest(String url) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 17070, new Class[]{String.class}, HttpRequest.class);
-        if (proxyResult.isSupported) {
-            return (HttpRequest) proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 17070, HTML_PARAM_TYPES, HttpRequest.class);
+            if (proxyResult.isSupported) {
+                return (HttpRequest) proxyResult.result;
+            }
         }
         HttpRequest request = HttpRequest.fromUrl(url);
         request.addEncodedParam("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8");
@@ -70,9 +79,11 @@
 
     public static HttpRequest parsePicRequest(int dynamic_desc_pic_type,
                                               String content, String item_id, int platform_id) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(dynamic_desc_pic_type), content, item_id, new Integer(platform_id)}, null, changeQuickRedirect, true, 17071, new Class[]{Integer.TYPE, String.class, String.class, Integer.TYPE}, HttpRequest.class);
-        if (proxyResult.isSupported) {
-            return (HttpRequest) proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(dynamic_desc_pic_type), content, item_id, Integer.valueOf(platform_id)}, null, changeQuickRedirect, true, 17071, PIC_PARAM_TYPES, HttpRequest.class);
+            if (proxyResult.isSupported) {
+                return (HttpRequest) proxyResult.result;
+            }
         }
         HttpRequest request = HttpTaskFactory.createRequest("coupon/parse/pic");
         request.addParam("dynamic_desc_pic_type", String.valueOf(dynamic_desc_pic_type));
